On the statement enrollment screen, a user who has just typed the access code has to leave the keyboard and find the start button. Let the keyboard's Done key submit the enrollment under the same conditions as the button, so that finishing the form takes one step less.

In setListener, the only thing that starts an enrollment is the click listener on binding.btnStart. Nothing there reacts to an editor action from binding.edtCode, so pressing Done after typing the code never submits the form. The access code is probably the last thing a user fills in, which makes Done the natural place to submit.

I attach an editor action listener to edtCode and let it call performClick on btnStart. The click listener already holds the exact comparison with the configured code, and its comment says that a mismatch shows an error on the field and sends no request. Calling presenter.startStatement directly from the keyboard path would duplicate that comparison or skip it. I also set imeOptions to IME_ACTION_DONE, because a field without an explicit action may offer Next instead. That replaces any imeOptions set in the layout, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

performClick runs the listener even on a disabled button, so the keyboard path needs its own condition: termsAndConditionsCheck must be checked and validAccessCode() must return true. I test these two directly instead of reading btnStart.isEnabled, whose initial value probably comes from the layout. The listener always returns false, so the platform's default handling of Done still closes the keyboard. This also uncovers the checkbox if it has not been ticked yet.

Suppose the sample-PDF check is on, the configured code is "AB12" and the checkbox is ticked. Typing "AB12" and pressing Done submits nothing today; with the listener it runs the same click path as the button and the request goes out. Typing "ab12" and pressing Done reaches the same comparison, so the field shows its error and nothing is sent. With the checkbox unticked, Done only closes the keyboard. A test should pin down these three cases, plus a blank code with the box ticked.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.lorrivo.lorrivo.R
 import com.lorrivo.lorrivo.databinding.FragmentStatementStartBinding
@@ -140,6 +141,21 @@
             }
 
         })
+
+        // Done on the keyboard acts as a tap on the start button, so the code comparison stays in
+        // the click listener below. performClick ignores the enabled state, hence the explicit
+        // check of the same two conditions that enable the button.
+        binding.edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && binding.termsAndConditionsCheck.isChecked
+                && validAccessCode()
+            ) {
+                binding.btnStart.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
 
         binding.btnStart.setOnClickListener {
             if (config.statementsViewSamplePDF){
